The end-to-end profile editing test can pass or fail for the wrong reason when it checks the avatar. The me tab puts up the avatar the picture loader already holds as soon as it opens. The final check waits only until some drawable shows, so it can read the old avatar before the new one arrives from the server. It also never makes sure the old avatar could not already match the new picture. The test should wait until the avatar really changes, and it should refuse a comparison that cannot tell the old picture from the new one.

The helper `shownAvatar` finds `R.id.imageView_avatar`. It polls until `view.getDrawable() != null`, then returns the shadow bitmap's description. The test calls it twice. The first call is on the me tab before any edits, and its own comment says it shows "the old one, which the picture loader keeps". The second call is on a fresh me tab after the submit. Its result has to contain "Bitmap for " plus the byte count of the picture that `TestSupport.takePicture` supplied.

That comment is the clue to the bug. If the picture loader keeps the old avatar, the second me tab probably puts that cached bitmap up right away. In that case the drawable is not null on the first poll, `shownAvatar` returns the old description at once, and the `contains` check runs against the old picture. The check then depends on timing. If the server's new avatar has already replaced the cached one, the test passes. If not, it fails even though the code under test is fine. Waiting for "not null" is the wrong condition once an older drawable can already be showing.

The fix is to wait for the avatar to change. The test already has the old description from the first call and just throws it away. I keep that value as `oldAvatar` and add a second helper, `shownAvatarOtherThan`, that polls until a drawable is present and its description no longer equals the old one. Only then does it return. The final assertion goes through this helper. The `contains` check on the byte count stays exactly as it is, so the test is no looser.

I could have made the final wait look for the expected "Bitmap for N bytes" text directly. But then a wrong avatar would show up as a poll that never ends, not as a clear assertion failure. Waiting for "different from before" and then asserting the content keeps the two concerns apart. The wait handles timing and the assertion handles correctness. I also keep the plain `shownAvatar` for the first call, because there is nothing earlier to compare against. A sentinel value passed into the new helper would be murkier. To avoid copying the lookup and the cast, I move the view lookup into `avatarView` and the description into `description`. The comment about what the description records moves along with it.

A second gap comes with the first one. The byte-count check only proves anything if the old avatar could not also match it. Suppose the starting avatar happened to be a file with the same length as the picture taken. Then the final assertion would pass on the old bitmap, and with the new wait it would poll until the description changed, not just the bitmap object. So right after `takePicture` returns its bytes, I assert that `oldAvatar` does not contain "Bitmap for " + `avatar.length` + " bytes". This makes the test refuse a setup where the comparison means nothing.

Here is an example. Say the old avatar decodes as "Bitmap for 3120 bytes" and the new picture is 4096 bytes. With the present lines, the second me tab can return "Bitmap for 3120 bytes" at the first poll, and the assertion fails with nothing wrong in the code under test. With the new lines, the wait passes over that description because it equals `oldAvatar`. It returns only once "Bitmap for 4096 bytes" shows, and the assertion passes. If instead the new picture were also 3120 bytes, the new `assertFalse` stops the test at once, before the later polling.

One edge case matters. The new poll reads the description inside the lambda, and that needs the drawable to be a `BitmapDrawable`. The present code already casts the same way once the drawable is non-null, so I keep the null test first in the condition and add no new assumption about the drawable's type. `previous.equals(description(view))` puts the known non-null string on the left. The description call throws no checked exception, so the lambda has the same shape as the other predicates given to `TestSupport.waitFor` in this file.

Nothing else about the flow changes. The signature and Back steps, the toasts, and the coin wait stay as they are, and so do the trimmed-signature check and the order the results are delivered in. The first `shownAvatar` call still waits for the old picture exactly as before, so the me tab shows its avatar before the click on `frameLayout_userInfo`.

@@ -48,12 +48,35 @@
 
     /** The me tab's avatar, once it shows: Robolectric's account of what the bitmap was made of. */
     private static String shownAvatar(MyInfoActivity me) throws Exception {
-        ImageView view = (ImageView) me.findViewById(R.id.imageView_avatar);
+        ImageView view = avatarView(me);
         // The drawable stays null until the picture loader sets it, and getBitmap on null would
         // throw, so this polls first.
         TestSupport.waitFor(() -> view.getDrawable() != null);
-        // The shadow bitmap's description records what the bitmap was decoded from, which lets the
-        // final check match the byte count of the picture taken.
+        return description(view);
+    }
+
+    /**
+     * The me tab's avatar once it shows something other than {@code previous}. The picture loader
+     * keeps the old avatar and puts it up at once, so waiting only for a drawable would read the
+     * old bitmap before the new one from the server arrives.
+     */
+    private static String shownAvatarOtherThan(MyInfoActivity me, String previous)
+            throws Exception {
+        ImageView view = avatarView(me);
+        TestSupport.waitFor(() -> view.getDrawable() != null
+                && !previous.equals(description(view)));
+        return description(view);
+    }
+
+    private static ImageView avatarView(MyInfoActivity me) {
+        return (ImageView) me.findViewById(R.id.imageView_avatar);
+    }
+
+    /**
+     * The shadow bitmap's description records what the bitmap was decoded from, which lets the
+     * final check match the byte count of the picture taken.
+     */
+    private static String description(ImageView view) {
         return shadowOf(((BitmapDrawable) view.getDrawable()).getBitmap()).getDescription();
     }
 
@@ -61,7 +84,7 @@
     public void theNewAvatarAndSignatureComeBackFromTheServer() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MyInfoActivity me = MyInfoActivityTest.meTab(new Intent().putExtra("selectTab", "4"));
-        shownAvatar(me); // the old one, which the picture loader keeps
+        String oldAvatar = shownAvatar(me); // the old one, which the picture loader keeps
         me.findViewById(R.id.frameLayout_userInfo).performClick();
         // The click only recorded the start on the application, so the editor is built from that
         // intent.
@@ -94,6 +117,9 @@
         // Returns the bytes of the picture it supplied, and its length is matched against the
         // avatar later.
         byte[] avatar = TestSupport.takePicture(activity);
+        // The old avatar must not already match the new picture's byte count, or the final check
+        // could pass on the old bitmap.
+        assertFalse(oldAvatar.contains("Bitmap for " + avatar.length + " bytes"));
         // the signature editor opened again and left with Back keeps the new avatar
         activity.findViewById(R.id.linearLayout_sign).performClick();
         started = shadowOf(activity).getNextStartedActivityForResult();
@@ -115,7 +141,9 @@
 
         // the me tab again: the new avatar, signature and coins, from the server
         me = MyInfoActivityTest.meTab(new Intent().putExtra("selectTab", "4"));
-        assertTrue(shownAvatar(me).contains("Bitmap for " + avatar.length + " bytes"));
+        // The loader shows the kept old avatar first, so this waits for it to be replaced.
+        assertTrue(shownAvatarOtherThan(me, oldAvatar)
+                .contains("Bitmap for " + avatar.length + " bytes"));
         TextView gold = (TextView) me.findViewById(R.id.textView_gold);
         // The coin count loads asynchronously, so this polls until the label reads 25.
         TestSupport.waitFor(() -> "25".equals(gold.getText().toString()));
